The end-to-end casting test drives the stand-in player through a single controller. Nothing checks what happens when two controllers, each with its own discovery, hold the same device at once. Commands sent through one should change the state the other reads, and status changes should reach the listeners registered on both. The listener that removes itself at its first change is also only half checked. Other listeners still hear later changes, but no assertion shows that the removed listener stays silent. Both gaps should be covered, and the stop-and-lose test must still run last.

The class starts one stand-in process for all its tests and relies on NAME_ASCENDING ordering. a_ runs the full control sequence through one Player: a refused seek, adding listeners, setting a source, play, two seeks, pause, the media queries, stop, and then the removal checks. b_ stops the process and waits for the loss event. Each test opens one PlayerDiscovery and picks the player whose id matches standIn.uuid. So every assertion about status is made through a single Player object, and every listener is registered on that same object.

That leaves the main case for a casting device untested. Two controllers, two discoveries and two Player objects talk to one device. If a Player cached state locally, or if the device only told the most recently registered client about changes, a_ would still pass. So I want a test where commands alternate between two Player objects. State should be read through the object that did not send the last command, and each object should have its own Changes listener that records the full sequence.

The second gap sits inside a_. The anonymous listener calls player.removeStatusListener(this) in onStatusChange. The comment says "the others still hear it", and the six-change assertion on changes does show that. But nothing records what the self-removing listener itself received. If removal were ignored, it would quietly keep receiving all seven changes and the test would not notice. To sharpen this I turn it into a recording listener. It extends Changes, so the existing await snapshot works for it, and it removes itself after recording. At the end of a_ I assert that it holds exactly the first change.

The OneShot subclass overrides onStatusChange without synchronized. It calls the synchronized super method to record and notify, then calls removeStatusListener outside the monitor. That keeps the removal call from running while the Changes lock is held, which matters if the SDK delivers callbacks and handles removal on related threads. It needs the Player in its constructor, because the anonymous class got it by capturing the local variable. Changes stays package-private and static, so subclassing it inside the test class is straightforward.

For the oneShot check I use oneShot.await(1, WAIT). That waits only until the first change has arrived, and then the snapshot shows whatever is there. By that point a_ has already waited for six changes on the other listener, then issued play and slept 2000 ms. Any change wrongly delivered to the self-removing listener has had time to arrive. The expected string is "[ReadyToPlay@0]", because setMediaSource produces ReadyToPlay@0 as the first change, according to the existing comment and the six-change assertion. Today nothing asserts this. With the present anonymous listener, a failure to remove would give an invisible list of seven entries. With the new lines it gives a failure whose message shows the extra entries.

The thread-leak check at the end of a_ reflects on the private executor field and polls getPoolSize for up to 30 s. The new two-controller test should apply the same check to both Player objects. Two discarded Players should leave no threads either. Copying those eight lines twice more would be clumsy, so I move them into a static helper, assertNoWorkerLeft(Player). It keeps the Field lookup, the 200 ms poll and the 30000 ms bound exactly as they are. a_ then calls it once, and its behaviour there does not change. The comment about idle threads moves with the code into the helper's javadoc.

The new test has to run after a_ and before the test that stops the process. With NAME_ASCENDING, the natural name is b_, and the stop test becomes c_stoppingTheStandInReportsItLost. Another way would be a name like a2_, but that makes the ordering harder to read. A three-step a_, b_, c_ sequence matches what the class comment already explains. Renaming a test method affects nothing outside JUnit's own discovery. The class header comment and the stopStandIn comment both name b_ as the stopper, so both must be corrected to c_. Otherwise they become false.

The new test opens two PlayerDiscovery instances, each with its own PlayerDiscoveryTest.Events. I nest the try/finally blocks so each discovery is stopped even if the other fails to start or the test fails partway. It calls found on each Events object and asserts that the two Players are distinct objects. Without that, the test could pass while exercising one shared object, which would prove nothing. Each Player then gets its own Changes listener, and the commands alternate. first sets the source "http://127.0.0.1/second.mp4" with metadata "Second". second confirms ReadyToPlay. first plays, second seeks to 3000 absolute, first seeks +1500 relative, and first pauses. second reads the state, the position and the media info. second stops, and first reads ReadyToPlay.

Here is the expected sequence, worked through with values. The absolute seek to 3000 puts the position at 3000, and the relative +1500 moves it to 4500. Pause keeps 4500, the same way a_ shows pause keeping 7500. Stop resets the position to 0. So both listeners should show "[ReadyToPlay@0, Playing@0, Playing@3000, Playing@4500, Paused@4500, ReadyToPlay@0]". Reading second.getPosition() after the pause must give 4500, even though the last seek and the pause went through first. If status changes reached only the Player that sent the command, secondChanges would stay short of six entries until WAIT ran out. The assertion message would then show the partial list.

One edge case is the device state that a_ leaves behind. a_ ends with play after stop, so the device is probably playing at position 0 when b_ starts. The new test does not depend on that, because its first command replaces the media source. a_'s comment gives setMediaSource as producing ReadyToPlay@0. I expect the same when a source is replaced during playback, and the test pins that expectation down. I don't assert the duration for the new source. The 60000 figure in a_ is described as the value the device reports for that particular source, and I don't want to claim it for another one. The mime type assertion "video/mp4" rests on the .mp4 extension, as in a_, and that is probably how the device derives it.

The test should also show that removal on one controller does not affect the other. After firstChanges is removed from first, second.play() should still reach secondChanges as a seventh change, "Playing@0". firstChanges, checked with await(7, 0) after a 2000 ms sleep, must still hold six entries. This mirrors the removal check in a_, but across two Players. It would catch an implementation where removing a listener on one client cancelled the device-side subscription for everyone. Before the thread checks I also remove secondChanges, so that both Players are as idle as the one in a_ when its executor is inspected.

Last, c_ is unchanged apart from its name. It still opens one discovery, finds the device, calls standIn.stop() and waits for the "lost" event. stopStandIn still calls stop a second time, and that call does nothing because StandIn.stop checks isAlive first. The new test leaves the device playing. The stand-in is being shut down anyway, and c_ does not care about playback state, so that is harmless.

In short, the imports already cover everything: Field, ThreadPoolExecutor, ExecutionException and the playback types are all present. The only new pieces are the OneShot subclass, the assertNoWorkerLeft helper and the b_ test, plus the comment fixes and the rename. No check in a_ is dropped or loosened. The six-change sequence, the refused seek, the media info and the pool-size assertion all stay, and the self-removing listener gains an assertion it lacked.

@@ -1,8 +1,9 @@
 /*
  * Drives one PlayerDevice process, started once for the class through StandIn, over real
  * discovery, and checks both control results and the order of status events. The shared StandIn
- * makes test order matter: NAME_ASCENDING runs a_ before b_, and b_ stops the process, so a_ would
- * find nothing if it ran second. Each test opens its own PlayerDiscovery with a
+ * makes test order matter: NAME_ASCENDING runs a_, then b_, then c_, and c_ stops the process, so
+ * a_ and b_ would find nothing if they ran after it. Each test opens its own PlayerDiscovery (b_
+ * opens two, one per controller) with a
  * PlayerDiscoveryTest.Events listener, picks out the player whose id equals the uuid the child
  * printed, and stops discovery in finally. Changes records status callbacks as "State@position"
  * strings so a whole sequence can be compared as one string.
@@ -61,7 +62,7 @@
 
     @AfterClass
     public static void stopStandIn() throws Exception {
-        // After b_ this process has already ended. StandIn.stop checks isAlive first, so this
+        // After c_ this process has already ended. StandIn.stop checks isAlive first, so this
         // second call does nothing.
         standIn.stop();
     }
@@ -87,6 +88,21 @@
     private static <T> T get(Future<T> result) throws Exception {
         // Puts a 20 s limit on every SDK call. A refused call surfaces as ExecutionException.
         return result.get(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Once idle, a player's worker thread ends: a discarded player leaves no thread. Polls for up
+     * to 30 s, since pool threads end only after their idle time runs out.
+     */
+    private static void assertNoWorkerLeft(Player player) throws Exception {
+        Field field = player.getClass().getDeclaredField("executor");
+        field.setAccessible(true);
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(player);
+        for (long end = System.currentTimeMillis() + 30000;
+                executor.getPoolSize() > 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(200);
+        }
+        assertEquals(0, executor.getPoolSize());
     }
 
     /** Collects the status changes a player reports. */
@@ -117,6 +133,25 @@
         }
     }
 
+    /** Records changes like Changes, but stops listening to its player at its first change. */
+    static class OneShot extends Changes {
+        private final Player player;
+
+        OneShot(Player player) {
+            this.player = player;
+        }
+
+        /**
+         * Records under the Changes lock, then asks for removal outside it, so the removal call
+         * never runs while the lock is held.
+         */
+        @Override
+        public void onStatusChange(PlaybackSession status, long position) {
+            super.onStatusChange(status, position);
+            player.removeStatusListener(this);
+        }
+    }
+
     @Test
     public void a_theStandInIsFoundControlledAndReportsItsStatus() throws Exception {
         PlayerDevice.connectNetwork(RuntimeEnvironment.getApplication());
@@ -136,12 +171,10 @@
                 assertTrue(e.getCause().toString(), e.getCause() instanceof IllegalStateException);
             }
 
-            // A listener that stops listening at its first change: the others still hear it.
-            get(player.addStatusListener(new MediaStatusListener() {
-                public void onStatusChange(PlaybackSession status, long position) {
-                    player.removeStatusListener(this);
-                }
-            }));
+            // A listener that stops listening at its first change: the others still hear it, and
+            // it hears nothing more.
+            OneShot oneShot = new OneShot(player);
+            get(player.addStatusListener(oneShot));
             Changes changes = new Changes();
             get(player.addStatusListener(changes));
             get(player.setMediaSource("http://127.0.0.1/clip.mp4", "Clip", true, false));
@@ -181,23 +214,82 @@
             // the removed listener.
             assertEquals(6, changes.await(7, 0).size());
 
-            // Once idle, the player's worker thread ends: a discarded player leaves no thread.
-            Field field = player.getClass().getDeclaredField("executor");
-            field.setAccessible(true);
-            ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(player);
-            // Polls for up to 30 s, since pool threads end only after their idle time runs out.
-            for (long end = System.currentTimeMillis() + 30000;
-                    executor.getPoolSize() > 0 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(200);
-            }
-            assertEquals(0, executor.getPoolSize());
+            // The self-removing listener heard only the first change, from setMediaSource, though
+            // six more changes followed it.
+            assertEquals("[ReadyToPlay@0]", oneShot.await(1, WAIT).toString());
+
+            assertNoWorkerLeft(player);
         } finally {
             discovery.stopDiscovery();
         }
     }
 
     @Test
-    public void b_stoppingTheStandInReportsItLost() throws Exception {
+    public void b_twoControllersShareOnePlayersStatus() throws Exception {
+        PlayerDevice.connectNetwork(RuntimeEnvironment.getApplication());
+        PlayerDiscoveryTest.Events firstEvents = new PlayerDiscoveryTest.Events();
+        PlayerDiscoveryTest.Events secondEvents = new PlayerDiscoveryTest.Events();
+        PlayerDiscovery firstDiscovery = new PlayerDiscovery(RuntimeEnvironment.getApplication());
+        PlayerDiscovery secondDiscovery = new PlayerDiscovery(RuntimeEnvironment.getApplication());
+        firstDiscovery.startDiscovery(firstEvents);
+        try {
+            secondDiscovery.startDiscovery(secondEvents);
+            try {
+                Player first = found(firstEvents);
+                Player second = found(secondEvents);
+                // Two discoveries give two controllers of one device, not one shared object.
+                assertTrue("both discoveries returned the same Player", first != second);
+
+                Changes firstChanges = new Changes();
+                Changes secondChanges = new Changes();
+                get(first.addStatusListener(firstChanges));
+                get(second.addStatusListener(secondChanges));
+
+                // Commands alternate between the controllers; state is read through the other one.
+                get(first.setMediaSource("http://127.0.0.1/second.mp4", "Second", true, false));
+                assertEquals(PlaybackState.ReadyToPlay, get(second.getStatus()).getState());
+                get(first.play());
+                get(second.seek(PositionMode.Absolute, 3000));
+                get(first.seek(PositionMode.Relative, 1500));
+                get(first.pause());
+                assertEquals(PlaybackState.Paused, get(second.getStatus()).getState());
+                // An absolute seek to 3000, then a relative seek of +1500, gives 4500.
+                assertEquals(Long.valueOf(4500), get(second.getPosition()));
+                MediaInfo info = get(second.getMediaInfo());
+                assertEquals("http://127.0.0.1/second.mp4", info.getSource());
+                assertEquals("video/mp4", info.getMimeType());
+                assertEquals("Second", info.getMetadata());
+                get(second.stop());
+                assertEquals(PlaybackState.ReadyToPlay, get(first.getStatus()).getState());
+
+                // Both controllers hear every change, whichever of them sent the command.
+                String expected = "[ReadyToPlay@0, Playing@0, Playing@3000, Playing@4500, Paused@4500, ReadyToPlay@0]";
+                assertEquals(expected, firstChanges.await(6, WAIT).toString());
+                assertEquals(expected, secondChanges.await(6, WAIT).toString());
+
+                // Removing a listener on one controller leaves the other controller's listener in
+                // place.
+                get(first.removeStatusListener(firstChanges));
+                get(second.play());
+                List<String> heard = secondChanges.await(7, WAIT);
+                assertEquals(heard.toString(), 7, heard.size());
+                assertEquals("Playing@0", heard.get(6));
+                Thread.sleep(2000);
+                assertEquals(6, firstChanges.await(7, 0).size());
+                get(second.removeStatusListener(secondChanges));
+
+                assertNoWorkerLeft(first);
+                assertNoWorkerLeft(second);
+            } finally {
+                secondDiscovery.stopDiscovery();
+            }
+        } finally {
+            firstDiscovery.stopDiscovery();
+        }
+    }
+
+    @Test
+    public void c_stoppingTheStandInReportsItLost() throws Exception {
         PlayerDevice.connectNetwork(RuntimeEnvironment.getApplication());
         PlayerDiscoveryTest.Events events = new PlayerDiscoveryTest.Events();
         PlayerDiscovery discovery = new PlayerDiscovery(RuntimeEnvironment.getApplication());
